The back button in the titled browser steps through web history one page at a time, and the only other way out is the close button, which leaves the screen entirely. Someone deep in a flow must tap back repeatedly, waiting on pages they don't want, to reach an earlier one.

Holding the back button should offer the pages visited before the current one, nearest first, and always include the page the visit started on. Choosing one goes straight there. Long histories should stay manageable. A normal tap, and holding when there is nothing earlier, should behave as they do now.

The screen has two ways to move away from a page. The back button's click goes through handleBackPressed to onBackPressed, which, as the class comment says, steps through web history before leaving. The close button calls closeActivity, which finishes the activity. Nothing sits between one step and everything.

That gap grows with depth. If someone opens a start page and follows five links, getting back to the start takes five taps, and each tap may load a page they have no interest in. Closing is quicker but throws the whole visit away. The WebView already holds the full list of visited pages, so the information needed for a direct jump exists; the header simply gives no access to it.

I want the extra choice on the button that already means "back", so a long press on ibtnBack opens a list. A separate history button would need a layout change and an icon, and it would crowd the header for a feature most visits never need. A PopupMenu anchored to the pressed view needs no new resources either, because every row is a page title or address taken from the history itself.

The alternative of keeping my own list of pages, fed from the page-finished callback that already updates the title, looks tempting but is worse. That callback is tied to the bridge client, it says nothing about whether a page was reached by going forward or back, and in-page navigation may not trigger it. copyBackForwardList gives the real list together with the current index, so I read it at the moment of the press and store nothing between presses.

Another option is to load the chosen page's address again. That would add a new entry on top of the history, so the next back tap would return to the deep page the person has just left. It would also raise the question of how the user id and token should accompany such a load. goBackOrForward with a negative step count moves within the existing history, which is the same kind of movement as stepping back, only longer.

The order and length of the list need a decision. Nearest first matches what back means, so I walk down from the entry just before the current one. A very long list is awkward in a popup, so I stop at eight recent pages. A plain cut-off would drop the start page in exactly the case where it is hardest to reach, so the oldest usable entry is always added last, outside that limit.

Take a history of six entries, with indexes 0 to 5 and the current page at 5. Today, reaching index 0 takes five clicks on ibtnBack. With the menu, the rows are 4, 3, 2, 1 and then 0, and choosing the last one computes 0 minus 5, so goBackOrForward receives -5 and the jump happens at once. With thirteen entries and the current page at 12, the recent rows are 11 down to 4, and index 0 follows as the ninth row.

Blank entries deserve care. The web view comes from a pool, and a reused view may well carry an about:blank entry at the bottom of its history; I have not established whether the pool leaves one. Offering that as the start page would be useless, so the search for the oldest entry skips blank ones, and the walk over recent pages skips them too. If the pool left real pages from an earlier screen in the history, they would appear in the list, just as single back steps would reach them, so the pool's cleanup is worth checking separately.

When nothing earlier is usable, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the button on the first page still ends in handleBackPressed. When the menu does open, the handler returns true and the release no longer counts as a click. That is the one difference for people who hold the button today, and it is the point of the feature.

Labels come from the history entry's title. Some pages have none, and an empty row would be impossible to choose sensibly, so I fall back to the address. Only the host and path are used, because a query string can be long and tells a reader little. For example, an untitled page on host example.com with path /help and a query shows as example.com/help. An address without a host, such as a data address, is shown whole, since there is nothing better to cut it down to.

The page can move on while the menu is open, for instance through a script or a late redirect, so a step count calculated when the menu opens could be wrong by the time of the choice. Each row therefore remembers its index and address, and the step count is worked out from a fresh copy of the list on selection. The jump happens only if that index is still behind the current page and still holds the same address. Otherwise the choice does nothing, which is safer than landing on an unexpected page.

The popup is a window attached to the activity, so it must not outlive the screen. I keep a reference in historyMenu while it is showing, clear it from the dismiss listener, and dismiss it in onPause. Pausing comes before destruction for any screen on which the menu could have been opened, so that one place covers both leaving for another screen and being torn down, and someone returning later does not find a stale list hanging over the page.

Besides the new methods, the class comment has to mention the long press, since it describes how back behaves and would otherwise be incomplete. The header needs no handling of its own: a jump loads a page like any other history step, and the title hook described in that same comment should update the text once the page finishes.

Tests should pin down the selection rules first: with six entries, the rows run 4, 3, 2, 1, 0 and the last one moves by -5; with thirteen, there are nine rows ending in the start page. They should also check that a leading blank entry is never offered, that an untitled page shows its host and path, and that a long press with no earlier page returns false. Finally, a row whose entry has changed since the menu opened must not navigate, and pausing with the menu open must dismiss it.

@@ -3,8 +3,9 @@
  * initView takes the view from WebViewPool and places it in the content frame. It then hooks the
  * bridge client's page-finished callback to setTitle and loads the "url" intent extra with the
  * stored user id and auth token. Back steps through web history before leaving, while the close
- * button finishes at once. onPause and onResume are forwarded to the web view, and onDestroy hands
- * it back to the pool.
+ * button finishes at once. A long press on the back button lists the earlier pages so that one can
+ * be reached directly. onPause and onResume are forwarded to the web view, and onDestroy hands it
+ * back to the pool.
  */
 package ai.powerup.stori.webview.mvp.ui.activity;
 
@@ -17,11 +18,17 @@
 import ai.powerup.stori.webview.util.WebViewPool;
 import ai.powerup.stori.webview.widget.ProgressWebView;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +37,17 @@
 
 @Route(path = "/oldhome/title_browser")
 public class TitledBrowserActivity extends BaseActivity {
+
+    // Recent pages offered by the history menu; the oldest page is listed in addition to these.
+    private static final int MAX_RECENT_PAGES = 8;
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     TextView tvHeader;
     FrameLayout flContent;
     ProgressWebView wvWeb;
+
+    // Set only while the history menu is showing.
+    private PopupMenu historyMenu;
 
     @Override
     public boolean isContentBaseLayout() {
@@ -80,6 +94,7 @@
         wvWeb.loadUrl(url, pref.getUserId(), ApiClientUtil.getAuthToken());
 
         ibtnBack.setOnClickListener(v -> handleBackPressed(v));
+        ibtnBack.setOnLongClickListener(v -> showHistoryMenu(v));
         ibtnClose.setOnClickListener(v -> closeActivity(v));
     }
 
@@ -90,6 +105,81 @@
 
     private void handleBackPressed(View view) {
         onBackPressed();
+    }
+
+    // Returns false when there is no earlier page to offer, which leaves the press to the ordinary
+    // click handler.
+    private boolean showHistoryMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        fillHistoryMenu(popup.getMenu(), wvWeb.copyBackForwardList());
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.setOnDismissListener(menu -> historyMenu = null);
+        historyMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private void fillHistoryMenu(Menu menu, WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        int oldest = 0;
+        while (oldest < current && isBlankPage(history.getItemAtIndex(oldest))) {
+            oldest++;
+        }
+        for (int i = current - 1; i > oldest && menu.size() < MAX_RECENT_PAGES; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (!isBlankPage(item)) {
+                addHistoryEntry(menu, i, item);
+            }
+        }
+        // The page the visit started on is always offered, however long the history is.
+        if (oldest < current) {
+            addHistoryEntry(menu, oldest, history.getItemAtIndex(oldest));
+        }
+    }
+
+    private void addHistoryEntry(Menu menu, int index, WebHistoryItem item) {
+        String url = item.getUrl();
+        menu.add(getHistoryLabel(item)).setOnMenuItemClickListener(clicked -> {
+            goToHistoryEntry(index, url);
+            return true;
+        });
+    }
+
+    private void goToHistoryEntry(int index, String url) {
+        // The page may have navigated while the menu was open, so the distance is taken from the
+        // present history and the entry must still be the one that was listed.
+        WebBackForwardList history = wvWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (index < current && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            wvWeb.goBackOrForward(index - current);
+        }
+    }
+
+    private boolean isBlankPage(WebHistoryItem item) {
+        return BLANK_PAGE_URL.equals(item.getUrl());
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Untitled pages are shown by host and path, without the query string.
+        Uri uri = Uri.parse(item.getUrl());
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return item.getUrl();
+        }
+        String path = uri.getPath();
+        return path == null ? host : host + path;
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
     }
 
     private void closeActivity(View view) {
@@ -135,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu is a window of this activity and must not outlive it.
+        dismissHistoryMenu();
         if (wvWeb != null) {
             wvWeb.onPause();
         }
